The broker map test does not check everything it claims. Before the call tap it never confirms that the first card's description line is hidden, so the wait for it to become visible could pass without the call having any effect. It assumes the card order but checks only one name. It also ignores the second aggregate and the final zoom. The test should check what its comments describe.

The test waits for three laid-out cards, then checks that card 0 is named 王经理 and that card 1 shows "5小时前联系过". After tapping the call icon on card 0 it waits for the backend to record a contact time for 2001, then waits for card 0's tv_desc_broker to become VISIBLE. The comment says the card shows its description line "only then". Nothing asserts that the line was hidden before the tap. If the adapter showed the description for every broker, even one never contacted, the second wait would succeed at once and the test would prove nothing about the call reaching the card. That is the real hole. Broker 2001 is seeded with a company name and no contact time, so its description should start out not visible, and the test should say so before it clicks.

The ordering claim is thin in the same way. The comment reads "The cards follow the order 2001, then 2002", yet only card 0's name is checked. Card 1 is identified only by the five-hours-ago text, and the third card is never looked at. The list is probably ordered by distance from the device. Broker 2003 lies about 0.06 degrees north and 0.1 west, so it should come last. I will assert 李经理 on card 1 and 赵经理 on card 2 next to the existing checks, and widen the comment to 2001, 2002, 2003. I considered reading names from the adapter instead of the children. But the test already reasons about laid-out children and waits for getChildCount() == 3, so staying with the views keeps one model.

At the end the test zooms to 11 at 39.93, 116.35 and waits for two aggregate points. It then checks only that the first counts 2. The seeding comment says 2003 differs in every trailing value precisely so that it forms a second aggregate. That aggregate should count exactly 1. Today the second could count 3 and the test would still pass, for example if the aggregation double-counted brokers. I will assert get(1).getNum() is 1, using assertEquals the same way the existing get(0) check does, so it compiles against whatever getNum returns. I will also check that the map status has settled at zoom 11 with zero delta, mirroring the exact check at zoom 16 earlier. By then the aggregate wait has passed, so the animation has run and the check is not racing it.

Take the pre-call state as an example. Under the present lines, card 0's description may already be VISIBLE and the post-call wait returns on its first poll. Under the new lines, that same state fails the new assertTrue(... != View.VISIBLE) before the click, which exposes an adapter that ignores contact time. For the aggregates, a result of [2, 3] passes today and fails with the new second-count check. The expected [2, 1] passes both.

No existing check is loosened. The get(0) order assumption stays as it is, and the comment before the zoom is extended to mention the second aggregate matching 2003. The imports already cover View, assertTrue and assertEquals, so nothing else changes.

@@ -108,9 +108,15 @@
         // items before layout creates their views.
         AreaTestSupport.waitFor(() -> list.getChildCount() == 3);
         assertEquals("王经理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_broker)).getText().toString());
-        // The cards follow the order 2001, then 2002; the second card shows the five-hours-ago
-        // text.
+        // The cards follow the order 2001, 2002, then 2003; the second card shows the
+        // five-hours-ago text.
+        assertEquals("李经理", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_broker)).getText().toString());
         assertEquals("5小时前联系过", ((TextView) list.getChildAt(1).findViewById(R.id.tv_desc_broker)).getText().toString());
+        // 2003 lies far from the device and is listed last.
+        assertEquals("赵经理", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name_broker)).getText().toString());
+        // 2001 has never been contacted, so its card starts without a description line; otherwise
+        // the wait after the call tap would pass before the call had any effect.
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_desc_broker).getVisibility() != View.VISIBLE);
 
         list.getChildAt(0).findViewById(R.id.iv_call_broker).performClick();
         // The call tap reaches the backend, which records a contact time for 2001, and only then
@@ -125,12 +131,16 @@
         assertTrue(detail.getStringExtra("protocol").contains("cluesDetailNewPage"));
 
         // At zoom 11, centred between the districts, the brokers give way to two aggregates; the
-        // first counts 2, matching 2001 and 2002.
+        // first counts 2, matching 2001 and 2002, and the second counts 1, matching 2003.
         map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.93, 116.35), 11f));
         // Returns the same ViewModel the page holds, because the provider hands back the instance
         // already stored for this activity.
         CommercialMapViewModel model = new ViewModelProvider(page).get(CommercialMapViewModel.class);
         AreaTestSupport.waitFor(() -> model.getAggregateAddPoints().getValue().size() == 2);
         assertEquals(2, model.getAggregateAddPoints().getValue().get(0).getNum());
+        // The second aggregate holds 2003 alone.
+        assertEquals(1, model.getAggregateAddPoints().getValue().get(1).getNum());
+        // The animation has settled on the requested zoom; the delta of 0 allows no drift.
+        assertEquals(11f, map.getMapStatus().zoom, 0f);
     }
 }
